When cvuhelper prints something but its reply is incomplete, with no readable CVH_VRES value or no CVH_OUT line, the lookups for the CRS user, the GNS domain and VIP, the node VIP and the network configuration can end in an unchecked exception instead of a result. Such a reply should count as a failed helper run: null for the user, false for GNS and network with the failure they already report for empty output (still silent when muted), and only a trace for the VIP check. Direct callers of fetchVerificationStatus must see no difference.

The four lookups all treat the helper's reply as if it were either empty or well formed. They check for empty output, and once there is at least one line they go straight to fetchVerificationStatus and then, for GNS and network, to the first CVH_OUT line. There is a third case in between: the helper prints something, but not the tags these methods rely on. In that case they do not fail in their own way; they throw.

The first weak point is the status. fetchVerificationStatus hands whatever lies between the CVH_VRES tags to Integer.parseInt. If the tags are absent, the text is probably null, and parseInt answers null, an empty string or a word with NumberFormatException. None of the four callers has a catch around that call, so the exception leaves a method whose contract is to return null, return false or just trace.

The second weak point is the detail line. Both getGNSDomainAndVIP and getNetworkConfig read gnsDetails[0] directly after calling fetchOutput, without looking at the length. A reply with a good status and no CVH_OUT content gives an empty array there, so the read throws ArrayIndexOutOfBoundsException. The description of getCRSUser already promises null for a reply without CVH_OUT lines, so the expected attitude is clear; the other two simply do not follow it.

Take a GNS reply made of the single line <CVH_VRES>0</CVH_VRES>. Today the status is 0, the test for 2 is false, "gns details collected" is traced, and index 0 of an empty array throws. With the new condition the length is 0, the block that stores the variables is skipped, and control reaches the code after it that traces "cvuhelper failed to produce output". The method then returns false, and unless mute is set the failure is reported with message 1004.

Now take a reply that holds only a stray line of plain text, for instance a warning from the runtime. Today the output length is 1, so the status is fetched, the extracted text is probably null, and NumberFormatException escapes from any of the four methods. Afterwards the status becomes STATUS_UNREADABLE. getCRSUser returns null, checkVIPExists traces and finishes, and the other two take the same route as for empty output.

The obvious shortcut is to make fetchVerificationStatus itself return 2 when it cannot parse. I decide against it, because the method is public and the OCR integrity and patch tasks call it directly. They would silently move from an exception to a status that looks as if the helper had reported it. A private readStatus on top of it keeps that method as it is and confines the new behaviour to the lookups here.

Mapping an unreadable status to 2 inside readStatus would also be wrong for GNS and network. Their branch for 2 builds its message from the CVH_EMSG lines, and a reply that lost its status has quite possibly lost those too. The user would then get an error with little or no text. Keeping the unreadable case distinct lets it reach the code for missing output, which names the command that was run.

For the distinct value I use Integer.MIN_VALUE rather than -1. The present lines treat any integer other than 2, or 1 in the VIP check, as success, so a small negative number would be a value that the helper could conceivably print and that works today. The smallest int is not something a status would sensibly be, so practically no readable reply changes meaning.

An unreadable status counts as failure even when CVH_OUT lines are present. Accepting the details would mean publishing GNS_SUB_DOMAIN, GNS_VIP_ADDRESS or INTERCONNECT_LIST from a reply that never says it succeeded. Since that case ends in an exception today, nobody can depend on getting values from it, and refusing them is the cautious choice. Nothing is stored on that path, so later checks do not pick up half a result.

The order of the tests matters. The check for status 2 stays ahead of the new condition, so a helper that properly reports failure still gets its own error text even if it printed no CVH_OUT line. Only after that do I require a readable status together with at least one detail line. In getNetworkConfig the whole composition of the interconnect string moves under that condition, with the same values in the same order.

In checkVIPExists the unreadable case has to join the branch for 2 explicitly. Without that, the special value would fall to the last branch, which traces that VIPs exist on the node, and that would be a false statement. The add-node stage uses this check, and a lookup that only ever adds a warning should not be able to stop that stage with an exception.

I leave the inner tags alone. If a CVH_OUT line exists but lacks, say, NET_SUBDOMAIN, the value goes into the interconnect string as it does now. Whether an absent subdomain is an error or a normal state of a network without GNS still has to be checked against what the helper prints, and guessing could turn working configurations into failures.

Two comments need care. The description of getCRSUser lists the reasons for null, so it should also name the missing status. The comment ahead of the last GNS failure block says the helper printed nothing, which is no longer the only way to get there. I also move the "gns details collected" trace inside the condition, since it should not appear when there are no details, and add a trace that tells an incomplete reply from an empty one.

A test should pin down both shapes of incomplete reply for GNS and network: a status of 0 with no CVH_OUT block, and a CVH_OUT block with no status. Each should return false and leave the variables untouched, and with mute false the GNS call should record result 2 for the node, which is probably what the existing code for empty output does. For the user lookup the missing status should give null. One more case should confirm that fetchVerificationStatus still throws NumberFormatException for text without a number, because that is what its direct callers get today.

@@ -258,6 +258,27 @@
     return Integer.parseInt(tagValue);
   }
 
+  /**
+   * Stands for a reply without a readable CVH_VRES value; it is never a status that the helper
+   * reports.
+   */
+  private static final int STATUS_UNREADABLE = Integer.MIN_VALUE;
+
+  /**
+   * Same as fetchVerificationStatus, but returns STATUS_UNREADABLE instead of throwing when the
+   * output holds no integer status.
+   */
+  private static int readStatus(String outputStr)
+  {
+    try {
+      return fetchVerificationStatus(outputStr);
+    }
+    catch (NumberFormatException e) {
+      Trace.out("no readable status in cvuhelper output: " + e.getMessage());
+      return STATUS_UNREADABLE;
+    }
+  }
+
   public static String[] fetchError(String[] sfmtd)
   {
     return fetchArrayByTags(sfmtd, "<CVH_EMSG>", "</CVH_EMSG>");
@@ -312,7 +333,7 @@
 
   /**
    * Returns the first CVH_OUT line, or null when the helper can't be launched, exits with 2,
-   * prints nothing, reports status 2 or has no CVH_OUT lines.
+   * prints nothing, reports status 2, gives no readable status or has no CVH_OUT lines.
    */
   public static String getCRSUser()
   {
@@ -338,8 +359,8 @@
     if (output.length != 0) {
       String outputStr = helperExec.getOutputString();
       Trace.out(outputStr);
-      int status = fetchVerificationStatus(outputStr);
-      if (status == 2) {
+      int status = readStatus(outputStr);
+      if ((status == 2) || (status == STATUS_UNREADABLE)) {
         Trace.out("failed to get crsuser" + helperExec.getErrorString());
         return null;
       }
@@ -407,7 +428,7 @@
     if (output.length != 0) {
       String outputStr = helperExec.getOutputString();
       Trace.out(outputStr);
-      int status = fetchVerificationStatus(outputStr);
+      int status = readStatus(outputStr);
       if (status == 2) {
         Trace.out("error during cvu helper execution");
         if (!(mute)) {
@@ -422,25 +443,29 @@
         return false;
       }
 
-      Trace.out("gns details collected");
-      // Only the first CVH_OUT line is read; the domain and the VIP are both taken from inner tags
-      // on that single line.
       String[] gnsDetails = fetchOutput(output);
-      gnsDomainName = VerificationUtil.fetchTextByTags(gnsDetails[0], null, "<GNS_DOMAIN_NAME>", "</GNS_DOMAIN_NAME>");
-
-      gnsVIP = VerificationUtil.fetchTextByTags(gnsDetails[0], null, "<GNS_VIP_NAME>", "</GNS_VIP_NAME>");
-
-      // Stored as verification variables so that later checks can read the GNS values without
-      // running the helper again.
-      VerificationUtil.setVariableValue("GNS_SUB_DOMAIN", gnsDomainName);
-      VerificationUtil.setVariableValue("GNS_VIP_ADDRESS", gnsVIP);
-      Trace.out("domain=" + gnsDomainName);
-      Trace.out("vip=" + gnsVIP);
-      return true;
-    }
-
-    // The helper ran but printed nothing; its error stream is added to the message only when it
-    // isn't empty.
+      if ((status != STATUS_UNREADABLE) && (gnsDetails.length > 0)) {
+        Trace.out("gns details collected");
+        // Only the first CVH_OUT line is read; the domain and the VIP are both taken from inner
+        // tags on that single line.
+        gnsDomainName = VerificationUtil.fetchTextByTags(gnsDetails[0], null, "<GNS_DOMAIN_NAME>", "</GNS_DOMAIN_NAME>");
+
+        gnsVIP = VerificationUtil.fetchTextByTags(gnsDetails[0], null, "<GNS_VIP_NAME>", "</GNS_VIP_NAME>");
+
+        // Stored as verification variables so that later checks can read the GNS values without
+        // running the helper again.
+        VerificationUtil.setVariableValue("GNS_SUB_DOMAIN", gnsDomainName);
+        VerificationUtil.setVariableValue("GNS_VIP_ADDRESS", gnsVIP);
+        Trace.out("domain=" + gnsDomainName);
+        Trace.out("vip=" + gnsVIP);
+        return true;
+      }
+
+      Trace.out("cvuhelper output has no status or no gns details");
+    }
+
+    // The helper ran but printed nothing, no readable status or no CVH_OUT line; its error stream
+    // is added to the message only when it isn't empty.
     Trace.out("cvuhelper failed to produce output");
     if (!(mute)) {
       String errMsg = s_gMsgBundle.getMessage("1004", true, new String[] { helperExec.getCommandString() });
@@ -550,8 +575,8 @@
     if ((output != null) && (output.length != 0)) {
       String outputStr = helperExec.getOutputString();
       Trace.out(outputStr);
-      int status = fetchVerificationStatus(outputStr);
-      if (status == 2) {
+      int status = readStatus(outputStr);
+      if ((status == 2) || (status == STATUS_UNREADABLE)) {
         Trace.out("failed to get vip" + helperExec.getErrorString());
       } else if (status == 1)
       {
@@ -606,7 +631,7 @@
     if ((output != null) && (output.length != 0)) {
       String outputStr = helperExec.getOutputString();
       Trace.out(outputStr);
-      int status = fetchVerificationStatus(outputStr);
+      int status = readStatus(outputStr);
       if (status == 2) {
         Trace.out("error during cvu helper execution");
         if (!(mute)) {
@@ -618,28 +643,32 @@
         return false;
       }
 
-      Trace.out("gns details collected");
       String[] gnsDetails = fetchOutput(output);
-      String netSubDomain = VerificationUtil.fetchTextByTags(gnsDetails[0], null, "<NET_SUBDOMAIN>", "</NET_SUBDOMAIN>");
-
-      String netInterface = VerificationUtil.fetchTextByTags(gnsDetails[0], null, "<NET_INTERFACE>", "</NET_INTERFACE>");
-
-      String netClass = VerificationUtil.fetchTextByTags(gnsDetails[0], null, "<NET_CLASS>", "</NET_CLASS>");
-
-      // An empty or missing interface becomes "*", so the stored value always has three
-      // colon-separated fields.
-      if ((netInterface != null) && (netInterface.length() != 0))
-        networkInterconnect = "\"" + netInterface + "\":";
-      else {
-        networkInterconnect = "\"*\":";
-      }
-
-      networkInterconnect = networkInterconnect + netSubDomain + ":" + netClass;
-      VerificationUtil.setVariableValue("INTERCONNECT_LIST", networkInterconnect);
-
-      Trace.out("network interconnect=" + networkInterconnect);
-
-      return true;
+      if ((status != STATUS_UNREADABLE) && (gnsDetails.length > 0)) {
+        Trace.out("gns details collected");
+        String netSubDomain = VerificationUtil.fetchTextByTags(gnsDetails[0], null, "<NET_SUBDOMAIN>", "</NET_SUBDOMAIN>");
+
+        String netInterface = VerificationUtil.fetchTextByTags(gnsDetails[0], null, "<NET_INTERFACE>", "</NET_INTERFACE>");
+
+        String netClass = VerificationUtil.fetchTextByTags(gnsDetails[0], null, "<NET_CLASS>", "</NET_CLASS>");
+
+        // An empty or missing interface becomes "*", so the stored value always has three
+        // colon-separated fields.
+        if ((netInterface != null) && (netInterface.length() != 0))
+          networkInterconnect = "\"" + netInterface + "\":";
+        else {
+          networkInterconnect = "\"*\":";
+        }
+
+        networkInterconnect = networkInterconnect + netSubDomain + ":" + netClass;
+        VerificationUtil.setVariableValue("INTERCONNECT_LIST", networkInterconnect);
+
+        Trace.out("network interconnect=" + networkInterconnect);
+
+        return true;
+      }
+
+      Trace.out("cvuhelper output has no status or no network details");
     }
 
     Trace.out("cvuhelper failed to produce output");
